When the face detector or tracker hands back an array whose length is not a whole number of 49-int faces, the helper drops the extra ints or returns an empty string, and it logs nothing about it. The log shows only the raw array. That makes bad native output hard to spot. Such cases, and a missing array, should be named in the log, together with which call produced them. Replies must stay exactly as they are.

Both detect and track pass the native array to getResult. That method divides the length by 49 to count faces and copies each 49-int block into the reply. The method is silent in three cases. First, a length that is not a multiple of 49 loses its remainder. Second, a non-null array shorter than 49 ints leaves faceCount at 0, so the reply is "" and not JSON. Third, a null array becomes rc 0 with no faces. Before the call, the only log line about the result is the raw array printed by arraysToString. From that line, someone reading the log has to count the ints by hand to see that something was dropped. A null array prints as an empty string, which tells you nothing either.

getResult is the one place that knows these conditions, so the logging belongs there. It does not know which native call produced the array, though, and detect and track share it. I give the private getResult a leading api string. detect passes "n_detect" and track passes "n_track", the same names already used in their perf and debug lines. The method is private, so no caller outside the class is affected. I considered logging in detect and track themselves after the call. That would copy the 49-int arithmetic into two places, and it could drift from the split getResult actually performs. I log through Logs.d with TAG and the "### " prefix, like the init and teardown messages. No new logging facility is needed.

The new checks are these. The remainder length % 49 is logged when it is non-zero. A faceCount of 0 on a non-null array is logged as "no complete face", noting that the reply is empty. The null branch logs that no face array came back. An empty array has remainder 0 and faceCount 0, so it gets only the "no complete face" line, which matches its "" reply. A 60-int array gets only the remainder line: 11 trailing ints, with one complete face kept. None of this touches the text returned. The Result objects, the rc values and the "" case all stay as they are, so the existing callers' expectations are untouched. I also extend the comment on the short-array case to say that it is now logged.

Take a detect call whose native result has 100 ints. Today the reply holds two faces at offsets 0 and 49, and the log shows only the 100 numbers. After the change the reply is identical. The log gains "### n_detect returned 100 ints, not a multiple of 49; 2 trailing ints dropped". Now a track call that returns null. Today the reply is rc 0 with no faces, and the result log line is blank. After the change the reply is the same, and the log adds "### n_track returned no face array; reply has rc 0 and no faces".

A test should still check that the reply texts for 98, 100, 30 and null inputs are unchanged. Those are two faces, two faces, "" and rc 0 with no faces. The log lines themselves are diagnostic and probably not worth asserting on.

@@ -184,7 +184,7 @@
 
         Logs.d(TAG, "n_detect param:" + params);
         Logs.d(TAG, "n_detect result:" + arraysToString(faceResult));
-        return getResult(faceResult);
+        return getResult("n_detect", faceResult);
     }
 
     /**
@@ -282,12 +282,12 @@
         Logs.d(TAG, "n_track param:" + params);
         Logs.d(TAG, "n_track result:" + arraysToString(faceResult));
 
-        return getResult(faceResult);
+        return getResult("n_track", faceResult);
     }
 
 
     //获取人脸信息结果json
-    private String getResult(int[] faceResult) {
+    private String getResult(String api, int[] faceResult) {
 
         String text = "";
 
@@ -295,8 +295,16 @@
             // Each face takes 49 ints: 98 ints give two faces at offsets 0 and 49, and 100 ints
             // also give two, with the last 2 dropped by integer division.
             int faceCount = faceResult.length / 49;
+            int leftover = faceResult.length % 49;
+            if (leftover != 0) {
+                Logs.d(TAG, "### " + api + " returned " + faceResult.length
+                        + " ints, not a multiple of 49; " + leftover + " trailing ints dropped");
+            }
             // A non-null array with fewer than 49 ints leaves text empty, so the caller gets ""
-            // and not JSON.
+            // and not JSON; this is logged so the empty reply can be traced.
+            if (faceCount == 0) {
+                Logs.d(TAG, "### " + api + " returned no complete face; reply is empty");
+            }
             if (faceCount > 0) {
                 Result result = new Result();
                 result.setRc(0);
@@ -316,6 +324,7 @@
             }
         } else {
             // A null array from the call is reported as rc 0 with no faces set.
+            Logs.d(TAG, "### " + api + " returned no face array; reply has rc 0 and no faces");
             Result result = new Result();
             result.setRc(0);
             text = JsonUtil.toJson(result);
